The four clock checks, checkClock1 to checkClock4, can print a message that no single reading of the clock supports. Each one reads the clock again for every comparison, so the value that rules out a backwards step is not the one tested for standing still. A clock that steps back between those reads is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, and all four should apply the same rule. The three message texts and the existing method names must stay as they are.

Each check stores a starting value in then and chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals then. The final else is taken when both fail. A check that gets past the first condition has therefore looked at three clock values, not two, and no single later value has been through both tests.

That matters because the chain is written as if it were a three-way comparison. Less than, equal and everything else only cover the cases cleanly when the same number sits on the left each time. Here the else branch really means "the second read was not below then, and the third read was something other than then". Other than then includes smaller than then, which is exactly the case the first branch is supposed to catch.

Take then at 1000, a second read of 1000 and a third read of 999, as could happen if the system clock is adjusted at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although none of the values it saw is later than 1000 and the last one is earlier. With one later reading, now is 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the pair compared.

The milder case is the one the comment in checkClock1 already spells out: then at 1000, a second read of 1000, a third of 1001. Today that gives the forward message, and the comment presents it as something to be aware of. I read it as a description of the defect. Under the new rule the later reading is 1000 and the answer is "Time stood still!". An ordinary tick, with then at 1000 and the later reading at 1001, gives the forward message both before and after, provided that today's third read is not back at 1000.

The smallest cure would be a local now in each method and two altered conditions, repeated four times. That would be correct, but the chain is identical in all four checks, and the flaw sits in all four because the chain was repeated. I prefer to have the decision in one place, so I put it in reportClock(long then, long now) and let each check do only what is its own job: take two readings and hand them over.

I keep the two readings as named locals in each check instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order is the whole point here and two statements show it plainly. Moving the readings into the shared method as well would make the checks even shorter, but then the decision could no longer be exercised with chosen values, and a test would again depend on how the clock happens to behave.

I leave System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The first message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch pointless. Nor do I add a pause between the two readings. Two calls in a row often land in the same millisecond, so "Time stood still!" is a frequent and honest answer, and a sleep would change how long a check takes without making its verdict any more correct.

The visible effect for a caller is limited to which of the three lines appears. Exactly one line is still printed per call and the texts are unchanged. The stood-still message can turn up somewhat more often, because a tick after the later reading no longer counts. The checks are package-private, so any callers are probably close by; whether something there relies on the forward message would still have to be checked, but such reliance would already be fragile, since the outcome depends on the clock.

Two comments need attention. The one in checkClock1 describes fresh readings per comparison and would become false, so it goes, and the shared method carries a description of what the pair means instead. The header speaks of comparisons of successive readings, which is loose enough to fit the old behaviour, so I make it say that each check compares one pair.

A test should call reportClock directly and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travelling, stood-still and forward messages in that order, one line each. For the four checks themselves, a test can only safely assert that a call prints exactly one of the three known lines, because the readings are real. Leaving reportClock package-private, like the checks, is what makes the first kind of test possible.

@@ -1,8 +1,8 @@
 /*
  * Holds small stand-alone probes: a Hello printer, methods returning a fresh Date of the current
  * time, methods that always throw an unchecked exception wrapping a checked one, empty ten-pass
- * loops, and comparisons of successive System.currentTimeMillis readings. No fields are declared,
- * so the methods share no state and may be called in any order or any number of times.
+ * loops, and checks that each compare one pair of System.currentTimeMillis readings. No fields are
+ * declared, so the methods share no state and may be called in any order or any number of times.
  */
 package com.example.ui.demo11;
 
@@ -48,13 +48,20 @@
     }
 
     void checkClock1() {
-        // Each comparison below takes its own fresh clock reading, so the branch depends on two
-        // later reads: with then at 1000, a second read of 1000 skips the first branch, and a
-        // third read of 1001 still prints the forward message.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, then taken first and now second. A smaller now
+     * means the clock was set back in between, an equal one that both fell in the same millisecond.
+     * Every branch judges the same two values, so the line printed always fits the pair.
+     */
+    void reportClock(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +122,8 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
     }
 
     Date getTimestamp5() {
@@ -148,23 +150,13 @@
 
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
     }
 
     void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
     }
 }
